When the backfill of local routes fails while the preflight sheet loads, the user sees only the failure text and a retry button, even if routes saved earlier could still be read. A problem with the backfill should not keep someone from picking a route they already have. In that case the sheet should list the saved routes and also offer the existing retry button, so that the missing ones can be fetched again. If there are no saved routes to show, or the listing itself fails, the failure text with retry should appear as it does today.

The background half of this task does two different jobs inside one try block. It first calls backfillLocalRoutes, then creates a RouteStore and calls listRoutes(false). One catch covers both, and its comment says outright that an exception from the backfill becomes the same failure task. So a failure in the preparatory step stops the listing from ever being attempted, although the listing is what the sheet needs.

The two steps differ in weight. The backfill adds to what the list will contain, while the listing reads what is there. If the first one throws, the second can still give a useful answer, perhaps a shorter one. I want the backfill to have its own catch, which holds the exception and lets the code go on to the listing. An exception from RouteStore.create, normalizeSport or listRoutes still reaches the outer catch, because without a list there is nothing to offer.

An empty list needs care. After a clean backfill, an empty result means there are no routes for the sport, and it goes to ListUiTask as now. After a failed backfill, the same empty result may only mean that the routes were never brought in, and presenting it as a normal empty list would mislead. So in that combination I rethrow the held exception, which lands in the outer catch and produces the kind 1 failure as today. The emptiness check runs only when a backfill exception is held, so the healthy path is not touched.

Simply swallowing the backfill exception would be the smallest change, but then a user with an incomplete list would get no hint and no way to try again. The retry button already exists for kind 1, wired to ActionCallback kind 15, so I reuse it. A new kind 2 of this same task runs on the UI thread after the list has been posted and appends that button without setting the failure text. Passing a flag into ListUiTask would be another route, but that spreads the change to another class and its constructor for something this task can already do.

Take a store with three saved routes for the sport and a backfill that throws. Under the present lines listRoutes is never reached, a kind 1 task is posted, and the sheet shows string 2131821040 and the retry button. Under the new lines the three routes go to ListUiTask with kind 1, and a PreflightTask2 with kind 2 follows and adds the button labelled with string 2131821041. With zero saved routes and the same throwing backfill, both versions post the kind 1 task and show the failure text.

Order matters for the partial case. Both tasks are posted from the background thread through runOnUiThread, so they run in the order they are posted, and the button is added after ListUiTask has done its work. ListUiTask receives the same container, so the button should probably end up beneath the routes; how it fills that container is worth a look on a device. I leave messageView alone for kind 2, since whatever ListUiTask puts there should stand.

The stale check covers the new kind without extra code. It tests isCurrentDialog with the sheet and time, and compares runId with routeLoadSeq, before anything is added. Kind 2 carries the same three values as the list it accompanies, so if a newer load has begun, no stray button appears in the sheet. That relies on ListUiTask not advancing routeLoadSeq itself, which I think is unlikely but should be checked. On retry, the kind 15 callback gets the same sheet, group, text view and time as it does after a full failure, so it probably resets the container the same way.

The constructor keeps its signature, and SportPreflightActivity goes on handing a new PreflightTask2 to its backgroundExecutor as before. The kind parameter is already an int, so the third value needs no new field. I name only this new value, because kinds 0 and 1 are used as plain numbers and renaming them would add noise. The header text and the comment in the outer catch both describe the old rule, that any exception leads to the failure, so they have to be brought in line.

Tests should pin down four cases: a clean backfill posts only ListUiTask, also when the list is empty; a throwing backfill with saved routes posts ListUiTask and then kind 2; a throwing backfill with an empty list posts only kind 1; and a throwing listing posts only kind 1, whatever the backfill did. On the UI side, kind 2 should add one button and leave the message text unchanged, and with an outdated runId it should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved routes for the preflight sheet and reports a load failure. Kind 0 backfills
- * local routes, lists them for the normalized sport, and posts ListUiTask kind 1 with the list, or
- * posts this task as kind 1 on any exception. Kind 1 runs on the UI thread and shows the failure
- * text with a retry button.
+ * local routes, lists them for the normalized sport, and posts ListUiTask kind 1 with the list.
+ * If only the backfill fails and there are saved routes, the list is still posted, followed by
+ * this task as kind 2. If the listing fails, or the backfill fails and the list is empty, this
+ * task is posted as kind 1 instead. Kind 1 runs on the UI thread and shows the failure text with
+ * a retry button. Kind 2 runs on the UI thread and adds only the retry button.
  */
 package com.example.relay_apk.ui;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class PreflightTask2 implements Runnable {
+    /**
+     * Follows a list that was read after a failed backfill, so it may lack some local routes. The
+     * list stays usable and the retry button is offered along with it.
+     */
+    private static final int KIND_PARTIAL_LIST = 2;
+
     public final int kind;
     public final SportPreflightActivity activity;
     public final sheet.SheetDialog task;
@@ -51,16 +59,32 @@
             SportPreflightActivity preflightActivity = activity;
             try {
                 // Routes are backfilled before listing, so the list includes what the backfill
-                // adds.
-                RouteUtils.backfillLocalRoutes(preflightActivity, preflightActivity.ownerId);
+                // adds. A failure here is held until the listing shows whether there are saved
+                // routes to offer without it.
+                Exception backfillFailure = null;
+                try {
+                    RouteUtils.backfillLocalRoutes(preflightActivity, preflightActivity.ownerId);
+                }
+                catch (Exception exception) {
+                    backfillFailure = exception;
+                }
                 String sport = SportType.normalizeSport(preflightActivity.sportType);
                 // listRoutes is called with false; the raw ArrayList goes unchanged to ListUiTask.
                 ArrayList routes = RouteStore.create(preflightActivity, preflightActivity.ownerId, sport).listRoutes(false);
+                if (backfillFailure != null && routes.isEmpty()) {
+                    // The list may be empty only because the backfill did not finish, so it is
+                    // not shown as if there were no routes.
+                    throw backfillFailure;
+                }
                 preflightActivity.runOnUiThread(new ListUiTask(preflightActivity, sheet, time, loadId, textView, routes, layout, 1));
+                if (backfillFailure != null) {
+                    // Posted after the list, so the button is added once the list is in place.
+                    preflightActivity.runOnUiThread(new PreflightTask2(preflightActivity, sheet, time, loadId, textView, layout, KIND_PARTIAL_LIST));
+                }
             }
             catch (Exception exception) {
-                // Any exception, including one from the backfill, becomes the same failure task
-                // with the same dialog, time and sequence.
+                // A failed listing, or a failed backfill with nothing to list, becomes the same
+                // failure task with the same dialog, time and sequence.
                 preflightActivity.runOnUiThread(new PreflightTask2(preflightActivity, sheet, time, loadId, textView, layout, 1));
             }
             return;
@@ -72,7 +96,10 @@
         // must equal the latest routeLoadSeq.
         if (preflightActivity.isCurrentDialog(sheet, time) && runId == preflightActivity.routeLoadSeq) {
             TextView textView = messageView;
-            textView.setText(preflightActivity.getString(2131821040));
+            // With a partial list the message view is left as the list task set it.
+            if (kind != KIND_PARTIAL_LIST) {
+                textView.setText(preflightActivity.getString(2131821040));
+            }
             String retryLabel = preflightActivity.getString(2131821041);
             ViewGroup group = container;
             // The retry button is appended to the container and wired to ActionCallback kind 15
